When running a project, `--scenario` and `--suite` accept only one exact name, so running every login scenario or both smoke suites takes one invocation per name. Let either option also take a `*` that stands for any text, as in `--scenario "Login*"` or `--suite "smoke*"`, and run everything that matches in one go. An exact name must keep picking exactly what it picks today, even if it contains a `*`. Show which names a pattern matched. A run shared by several matched suites should happen once, and a matched suite with nothing to run should still be an error.

The selection code knows only two ways to name something. `findScenarioRuns` compares `it.name == name` against the scenarios and then against the chains, and returns a list holding one `RunRef`. `findSuiteRuns` hands the name to `SuiteRunBuilder.findSuite` and expands the one suite it gets back. Both already return a list of runs, so what follows the selection is shaped for several runs. The limit sits entirely in how a name becomes runs.

Take a project with scenarios "Login ok", "Login locked" and "Cart", and a chain "Login then pay". Today `--scenario "Login*"` finds no equal name and throws: No scenario or chain named "Login*" in the project. Known: Login ok, Login locked, Cart, Login then pay. With patterns, the same input gives three runs, the two scenarios followed by the chain, and "Cart" stays out. `--scenario "Cart"` gives one scenario run before and after.

I prefer a wildcard to a comma-separated list. Names here are free text, and nothing in this code stops a name from containing a comma, so splitting on commas would be ambiguous for names that work now. A `*` has the same problem in principle, but it is easy to settle: the exact lookup goes first, and only a name that nothing has is read as a pattern. A scenario literally called "Retry *" is therefore still picked alone. Only input that fails today can take the new path.

I also want a single metacharacter. A question mark is plausible punctuation in a scenario name, and so are dots and brackets, so treating any of them as special would surprise people. The matcher splits the pattern at each `*`, quotes every piece with `Regex.escape` and joins the pieces with `.*`. The whole name has to fit, so "Login*" does not match "Old Login", while "*Login*" does. I let the dot match line breaks too, because "any text" should have no exceptions. Matching is case-sensitive, in keeping with the equality check used for scenarios and chains.

A pattern without a `*` has to yield nothing at once, so a plain misspelling still reaches the existing error with the list of known names. I keep that message as it is for patterns that match nothing as well. It already quotes the requested text and lists what exists, which is what someone needs to correct a pattern.

For scenarios and chains, the exact path keeps its precedence: a scenario wins over a chain of the same name, and the first of several duplicates wins. A pattern is a different request. It asks for everything that fits, so a scenario and a chain sharing a matching name both run, and so do duplicates. Scenarios come first in project order, then chains. `--scenario "*"` thus means every scenario and every chain, which is a sensible reading even if a chain repeats work a scenario also does.

Suites need more care because they can overlap. Suppose "smoke web" expands to runs A and B, and "smoke mobile" to B and C. Today `--suite "smoke*"` most likely fails with the no-suite message, since `findSuite` is probably a plain name lookup. With patterns it should give A, B, C, with B running once where it first comes up. I deduplicate only when a pattern made the selection. If a single suite deliberately lists a run twice, picking it by exact name or by being the only suite must leave that list alone.

That deduplication uses `distinct()`, which relies on `RunRef` having value equality. It is built from a kind and an id and is probably a data class, but that still has to be checked. If it compares by identity, the shared runs would simply repeat, and the fix would belong in that class.

The empty-suite rule deserves a decision. Today a suite that exists but yields no runs is an error instead of a cue to use the default runs. With several suites I could skip the empty ones as long as something remains, but then a regression suite that lost its contents would drop out of the run silently. I keep the check per suite, so a pattern that touches an empty suite fails and names it, with the same text as now. Checking only the combined list would hide exactly that case.

A pattern also hides what it chose. The existing summary gives counts, and counts alone do not tell someone that "Login*" picked up a chain they had forgotten. So the selection has to carry the matched names along with the runs, and `resolve` prints them through `options.printRedacted`, the way it prints its summary. For the first example the line reads: [project] matched Login ok, Login locked, Login then pay. It appears straight after selection, so the names are visible even if a later step fails. Exact names leave that list empty and print nothing extra.

Carrying two values is why a small private holder makes sense. It also lets me tidy the call in `resolve`: the present code falls back from `findScenarioRuns` to `findSuiteRuns` on null, but `findScenarioRuns` either returns a list or throws, so that fallback can never be taken. With a non-null result type the branch goes away and nothing observable changes. The null from `findSuiteRuns`, meaning no suite was named and the project has none, still has to reach the default-runs check, so I keep it and derive `selectedRuns` from the selection with a safe call.

The public surface stays put. `FlowLoader` calls `resolve` with the file, the options and the device source, and `RunOptionsValidator` only asks `isProject`, so neither needs to change. The argument parsing probably passes the text through untouched, but it is worth confirming that nothing rejects a `*` earlier. Users also need to quote the pattern so that their shell does not expand it.

Tests should pin down the pattern rules first: the three-run example in order, anchoring at both ends, a dot in a pattern matching only a dot, and an exact name containing `*` winning over other matches. For suites I want the A, B, C case, a matched empty suite failing by name, and a single suite with a repeated run keeping both entries. A pattern with no match should give the present messages, and the matched line should appear for patterns only.

@@ -13,6 +13,9 @@
      * Read a project, pick the suite/scenario/chain to run and resolve a device preset,
      * then expand the selection into run units.
      *
+     * --scenario and --suite take an exact name, or a pattern in which * stands for any text.
+     * A pattern selects everything it matches, and the matched names are printed.
+     *
      * [deviceSource] is passed on only when a preset was asked for.
      */
     fun resolve(
@@ -27,10 +30,15 @@
 
         checkOptions(options)
 
-        val selectedRuns = when (val scenario = options.scenario) {
+        val selection = when (val scenario = options.scenario) {
             null -> findSuiteRuns(options.suiteName, contents)
-            else -> findScenarioRuns(scenario, contents) ?: findSuiteRuns(options.suiteName, contents)
+            else -> findScenarioRuns(scenario, contents)
         }
+        // The counts printed later don't tell what a pattern picked, so its matches are named here.
+        if (selection != null && selection.matched.isNotEmpty()) {
+            options.printRedacted("[project] matched ${selection.matched.joinToString(", ")}")
+        }
+        val selectedRuns = selection?.runs
         // Nothing was selected and there are no default runs to fall back on.
         if (selectedRuns == null && contents.defaultRuns.isEmpty()) {
             throw CliArgumentException(
@@ -81,6 +89,20 @@
         return ProjectRun(runs, target, dynamic, archive.networkMocks, archive.mockGroups, scopedMocks)
     }
 
+    /** The selected runs, with the names a pattern matched; [matched] is empty without a pattern. */
+    private class RunSelection(val runs: List<RunRef>, val matched: List<String> = emptyList())
+
+    /** The [items] whose whole name fits [pattern], in their own order; none when it holds no star. */
+    private fun <T> matching(pattern: String, items: Iterable<T>, nameOf: (T) -> String): List<T> {
+        if ('*' !in pattern) return emptyList()
+        // Everything but the star is quoted, so dots, brackets and question marks stand for themselves.
+        val regex = Regex(
+            pattern.split('*').joinToString(".*") { Regex.escape(it) },
+            RegexOption.DOT_MATCHES_ALL,
+        )
+        return items.filter { regex.matches(nameOf(it)) }
+    }
+
     private fun checkOptions(options: CliOptions) {
         if (options.scenario != null && options.suiteName != null) {
             throw CliArgumentException("--scenario and --suite can't be combined.")
@@ -88,11 +110,11 @@
     }
 
     /**
-     * The runs of the selected suite, the single suite when there is exactly one, or null
-     * when no suite was named and the project has none.
+     * The runs of the suite with that exact name, else of every suite the pattern matches. With
+     * no name, those of the single suite when there is exactly one, or null when there is none.
      */
-    private fun findSuiteRuns(name: String?, contents: ArchiveContents): List<RunRef>? {
-        val suite = when (name) {
+    private fun findSuiteRuns(name: String?, contents: ArchiveContents): RunSelection? {
+        val chosen = when (name) {
             // Zero suites returns null so resolve can fall back on the default runs, while several
             // suites need an explicit --suite.
             null -> when (contents.suites.size) {
@@ -104,29 +126,57 @@
                 )
             }
             else -> SuiteRunBuilder.findSuite(contents, name)
-                ?: throw CliArgumentException(
-                    "No suite named \"$name\" in the project. Known: " +
-                        contents.suites.joinToString(", ") { it.name }.ifEmpty { "none" }
-                )
         }
-        val runs = SuiteRunBuilder.runsFor(suite, contents)
-        // A suite that exists but yields no runs is an error, not a cue to use the default runs.
-        if (runs.isEmpty()) throw CliArgumentException("The suite \"${suite.name}\" has nothing to run.")
-        return runs
+        // Only a name that no suite has is read as a pattern, so a suite with a * in its own name
+        // can still be picked alone.
+        val matched = if (name != null && chosen == null) {
+            matching(name, contents.suites) { it.name }
+        } else {
+            emptyList()
+        }
+        if (chosen == null && matched.isEmpty()) {
+            throw CliArgumentException(
+                "No suite named \"$name\" in the project. Known: " +
+                    contents.suites.joinToString(", ") { it.name }.ifEmpty { "none" }
+            )
+        }
+        val suites = chosen?.let { listOf(it) } ?: matched
+        val runs = suites.flatMap { suite ->
+            val suiteRuns = SuiteRunBuilder.runsFor(suite, contents)
+            // A suite that exists but yields no runs is an error, not a cue to use the default runs
+            // or to go on with the other matches.
+            if (suiteRuns.isEmpty()) throw CliArgumentException("The suite \"${suite.name}\" has nothing to run.")
+            suiteRuns
+        }
+        // Suites matched together may share runs; each happens once, where it first comes up.
+        return RunSelection(if (matched.isEmpty()) runs else runs.distinct(), matched.map { it.name })
     }
 
-    /** One scenario or chain as a run; throws when the project has none with that name. */
-    private fun findScenarioRuns(name: String, contents: ArchiveContents): List<RunRef>? {
-        // Scenarios are searched before chains, so a name used by both runs the scenario, and
-        // among duplicate names the first wins.
-        return contents.scenarios.firstOrNull { it.name == name }
-            ?.let { listOf(RunRef(RunKind.SCENARIO, it.id)) }
-            ?: contents.chains.firstOrNull { it.name == name }
-                ?.let { listOf(RunRef(RunKind.CHAIN, it.id)) }
-            ?: throw CliArgumentException(
+    /**
+     * The scenario or chain with that exact name as one run, else every scenario and chain the
+     * pattern matches; throws when the project has none.
+     */
+    private fun findScenarioRuns(name: String, contents: ArchiveContents): RunSelection {
+        // For an exact name scenarios are searched before chains, so a name used by both runs the
+        // scenario, and among duplicate names the first wins.
+        contents.scenarios.firstOrNull { it.name == name }
+            ?.let { return RunSelection(listOf(RunRef(RunKind.SCENARIO, it.id))) }
+        contents.chains.firstOrNull { it.name == name }
+            ?.let { return RunSelection(listOf(RunRef(RunKind.CHAIN, it.id))) }
+
+        // A pattern takes all it matches, scenarios first.
+        val scenarios = matching(name, contents.scenarios) { it.name }
+        val chains = matching(name, contents.chains) { it.name }
+        if (scenarios.isEmpty() && chains.isEmpty()) {
+            throw CliArgumentException(
                 "No scenario or chain named \"$name\" in the project. Known: " +
                     (contents.scenarios.map { it.name } + contents.chains.map { it.name }).joinToString(", ").ifEmpty { "none" }
             )
+        }
+        return RunSelection(
+            runs = scenarios.map { RunRef(RunKind.SCENARIO, it.id) } + chains.map { RunRef(RunKind.CHAIN, it.id) },
+            matched = scenarios.map { it.name } + chains.map { it.name },
+        )
     }
 
     /** The requested name when [known] has it, or the only known one when none was requested. */
